VideoQualitiesChangedSerializer only works fully with formats that report an index for every element. Its descriptor gives the names of the old and new quality lists but not what they contain, so a format or schema tool that asks for an element's type gets no answer. Decoding also always asks for element indices, even when the decoder declares that it reads strictly in order. The serializer should describe both lists completely and decode from sequential formats as well. Serial name, element names and order, written output and any-order decoding must stay as they are.

The descriptor is built from a serial name, an element count of 2 and two addElement calls that pass only a name and a false flag. The generatedSerializer argument is null, and that argument is where such a descriptor would normally get its child serializers. So it knows that oldVideoQualities and newVideoQualities exist and are required, but has nothing to say about their types. Asking it for the element descriptor at index 0 should therefore fail with an index error instead of returning a list descriptor. Nothing in the decode loop makes that call itself, so the gap only shows once a format or tool inspects the structure.

The second gap is in decoding. The block goes straight into a loop around decodeElementIndex and never consults decodeSequentially. The library lets a decoder return true there to say that it can read elements in descriptor order without indices, which suits compact binary formats that store no keys. Supporting this is optional for a serializer, but a simple decoder of that sort may have no useful index to report, and then this loop has nothing to go on. Both gaps have one root: the serializer is written with key-based input in mind.

For the descriptor I want buildClassSerialDescriptor, the library's public builder for hand-written serializers. Each element call takes a name and a descriptor, and elements are required unless marked optional, which matches the false flags used now. The alternative is to keep the present class and hand it a generated serializer object that lists its children, but that means writing a second object purely to feed a constructor meant for generated code. The serial name line can stay exactly as it is, which matters because stored or transmitted data may carry that name.

The element descriptors have to come from the serializer that actually reads and writes the lists, otherwise the description could drift from the behaviour. At the moment the same ListSerializer around ContextualSerializer expression is spelled out in both index branches and again twice when encoding. I hold it in one private property, qualityListSerializer, and use it for the descriptor, for decoding and for encoding. Order matters here: an object initializes its properties from top to bottom, so this one has to stand above descriptor, and the comment on it says so. A contextual serializer looks up the real one when it is used, so holding it does not tie the object to one serializers module.

With that in place, descriptor.getElementDescriptor(0) returns a list descriptor named kotlin.collections.ArrayList, whose own element is of contextual kind. That is as precise as it can honestly be: the concrete serializer for VideoQuality depends on the module, and a tool that has the module can resolve it from there. The serializer is registered in the application's serialization modules by its object name, and that registration needs no change, since the object and its type keep their shape.

For sequential decoding I put a branch before the loop. When decodeSequentially returns true, it reads index 0 and then index 1, sets seen to 3 and leaves the block with return@decodeStructure, so the structure is still closed in the normal way. Setting seen to 3 keeps the later missing-field check meaningful without a special case, because both bits are what the loop would have produced. Data that ends early is then the decoder's own failure to report, as it cannot know that a named field is absent. The encoder already writes 0 before 1, so what it writes matches what this branch reads.

Take an input with one old quality and two new ones. From a key-based decoder that meets newVideoQualities first, the loop gets index 1 and then 0, and seen goes 2, then 3; that is so today and remains so. From a sequential decoder, the present lines still request an index before reading anything, and the result depends on whether that decoder can supply one. With the new branch no index is requested: the list of one lands in oldVideoQualities, the list of two in newVideoQualities, and seen is 3.

Repeated keys deserve care. The loop passes the list read earlier as the previous value, and I keep that argument in both index branches. In the sequential branch each element is read exactly once, so there is no previous value to pass. The comment beside index 0 that says the list serializer is built on each call becomes false, so only its repeated-key half stays. The file's opening comment also has to mention the ordered path and the element types.

A test should check that both element descriptors are lists with a contextual element, that both elements are still required, and that the names sit at indices 0 and 1. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex would pin down the new path. A JSON round trip with the keys swapped, plus an input with only one of the lists, would guard the indexed path.

@@ -1,9 +1,10 @@
 /*
  * Converts VideoQualitiesChangedEvent to and from a structure holding two lists of VideoQuality,
  * the old and the new qualities. Each list element goes through a contextual serializer looked up
- * for VideoQuality in the serializers module in use. Decoding takes the two elements in any order,
- * sets bit 1 or 2 for each, and throws a missing-field error unless both appeared. Encoding always
- * writes both lists.
+ * for VideoQuality in the serializers module in use. The descriptor carries the types of both
+ * elements. Decoding reads the two lists in order when the decoder is sequential; otherwise it
+ * takes the elements in any order, sets bit 1 or 2 for each, and throws a missing-field error
+ * unless both appeared. Encoding always writes both lists.
  */
 package player.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,16 +28,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualitiesChangedSerializer : KSerializer<VideoQualitiesChangedEvent> {
     /**
-     * Both elements are required, and their indices 0 and 1 must match the ones used in both
-     * methods.
+     * Reads and writes one list of qualities. The descriptor takes its element types from here, so
+     * this property has to stand above [descriptor] to be initialized first.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val qualityListSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class))
+
+    /**
+     * Both elements are required. Their indices 0 and 1 follow from the order of the element calls
+     * and must match the ones used in both methods. Sequential decoding relies on the same order.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        generatedSerializer = null,
-        elementsCount = 2
-    ).apply {
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+    ) {
+        element("oldVideoQualities", qualityListSerializer.descriptor)
+        element("newVideoQualities", qualityListSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): VideoQualitiesChangedEvent {
@@ -45,16 +52,22 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Such a decoder holds both lists in descriptor order, so no index is requested.
+                oldVideoQualities = decodeSerializableElement(descriptor, 0, qualityListSerializer)
+                newVideoQualities = decodeSerializableElement(descriptor, 1, qualityListSerializer)
+                seen = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The list serializer is built on each call; a repeated key passes the
-                        // earlier list in as the previous value.
-                        oldVideoQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), oldVideoQualities)
+                        // A repeated key passes the earlier list in as the previous value.
+                        oldVideoQualities = decodeSerializableElement(descriptor, 0, qualityListSerializer, oldVideoQualities)
                         seen = seen or 1
                     }
                     1 -> {
-                        newVideoQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), newVideoQualities)
+                        newVideoQualities = decodeSerializableElement(descriptor, 1, qualityListSerializer, newVideoQualities)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -78,8 +91,8 @@
         encoder.encodeStructure(descriptor) {
             // Every list element goes through ContextualSerializer, so encoding fails when the
             // encoder's module has no serializer for VideoQuality.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), value.oldVideoQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), value.newVideoQualities)
+            encodeSerializableElement(descriptor, 0, qualityListSerializer, value.oldVideoQualities)
+            encodeSerializableElement(descriptor, 1, qualityListSerializer, value.newVideoQualities)
         }
     }
 }
